ErdiMainActivity spells out several of its decisions more than once. The version-dependent read of the session extra appears in both onCreate and sendSessionData. Each bottom button handler works out separately whether its icon is shown. The icon name lookup, the 100 ms main-looper delay and the comparison against the clicked title are repeated too, and the per-State view cache takes more steps than it needs. A later fix to one copy can easily miss another. Each rule should be stated once, with no change in behaviour: the same views, flags, delays, log messages, bridge calls and exceptions, in the same order.

The clearest duplication is the session extra. In onCreate and again in sendSessionData there is a when on Build.VERSION.SDK_INT that calls the typed getParcelable from TIRAMISU upwards, and otherwise calls the deprecated form with a safe cast to Session. The two blocks differ only in their receiver: one runs inside intent.extras?.run, and the other calls methods on a local extras value. Only the onCreate copy explains why the branch exists, so someone reading sendSessionData has to work that out again.

Both blocks must agree, because onCreate hands its Session to the bridge's init and sendSessionData takes crn, gsk and the other values from its own. If one of them changed its key or its cast and the other did not, the bridge would be initialised from one reading of the intent and fed from another. I therefore want a single private extension on Bundle, readSession, that holds the version check and the comment about it.

The two callers treat missing extras differently, and that difference has to stay outside the helper. onCreate skips the assignment when intent.extras is null, while sendSessionData throws a RuntimeException with its own message. Defining the helper on a non-null Bundle leaves that choice with each caller. In onCreate I use let, so that session is still assigned only when extras exist. In sendSessionData the throw still comes before the read.

I could drop the second read altogether and use the session property that onCreate fills. I reject that, because the property is filled only inside the savedInstanceState == null branch. After a recreation, sendSessionData would find null there and fail at session!!, whereas today it reads the intent afresh. Sharing the way the extra is read is safe, but sharing the value is not.

The second repetition is in the three Show*ButtonEvent handlers. Each one takes the icon, removes the sticky event, calls displayBottomNavigationButton, and then calls displayIcon on the same icon to set its flag. The display call and the flag always belong together, yet a handler could forget the second step, and nothing in displayBottomNavigationButton hints that it is needed. If displayBottomNavigationButton returns the result of displayIcon, each handler becomes one assignment that performs the display and records the outcome.

The timing of that assignment matters, because the comment in the right-hand handler says that the animation's end handler reads the flag later. An assignment in Kotlin evaluates its right-hand side first, so showRight is still written after the display call has returned, exactly as now. I keep the icon in a local before removeSticky, so the order of those two steps does not move either. I considered one generic handler that takes a property reference for the flag, but the three events are separate onEvent overloads that have to stay, so it would add indirection for little gain.

Take a ShowRightButtonEvent whose iconName is "no_icon". Today the handler calls displayBottomNavigationButton, then displayIcon compares the name with NO_ICON ignoring case and yields false, so showRight becomes false. With the new lines displayBottomNavigationButton does the same work and returns false from the same displayIcon call, so showRight is false again. A null icon also gives false both ways, through the elvis operator in displayIcon.

The delay is the third repeated rule. On the first button event the setup is posted through a Handler on the main looper with 100 ms, and onDonePressed builds the same Handler with the same 100 to call didSelectDone. A small private function, postAfterDelay, can hold the looper and the number. It takes a function and passes it to postDelayed, which accepts it through the usual conversion to Runnable. Both callers keep their 100 ms, and the log message after didSelectDone stays inside the posted block.

Just below, lookupButtonBackground and lookupButtonIcon each upper-case the name with Locale.ROOT and pass it to ButtonStates.valueOf. They differ only in the final call, toLocalizedBackground or toLocalizedString. A private buttonState function can do the name lookup for both. The two extensions are public, so I keep their names and signatures. An unknown name still raises IllegalArgumentException from valueOf, and the comment describing that moves to the function that now does it.

onClick compares title with a string resource in five conditions, and the first of them tests two resources. A when with title as its subject states the comparison once. Its conditions are tested from top to bottom and the first match wins, so precedence is kept even if two resources happened to hold the same text. An unmatched title still reaches the verbose message, which includes the title. A null title, should Item permit one, would match none of these strings and also end up in that branch.

As an example, suppose title equals getString(R.string.erdi_cross_icon). Today the first condition fails on backIcon, succeeds on the second half of the ||, logs the back button message and calls onBackPressed on the dispatcher. In the new form backIcon and erdi_cross_icon are two conditions of the same branch, so the second one matches, and the same message and the same call follow. The tick title still skips that branch and reaches onDonePressed.

Finally, choreographState asks viewCallableMap whether it contains the State, then reads it, or else builds a ShowViewCallable and stores it. It also has to declare callable as nullable, because the map read is nullable even after containsKey. getOrPut expresses the same cache in one step and gives a non-null type. The map's values are non-null, so getOrPut cannot confuse a stored null with a missing entry. For a State seen a second time, handleStateChange is still not called, and if it throws on the first attempt, nothing is stored, as today.

Apart from readSession, buttonState and postAfterDelay, all of them private, nothing is introduced, and the imports already cover what they need. MenuHandler starts this activity through ErdiMainActivity.build, and that function is untouched. displayBottomNavigationButton gains a return type, but it is private and its three callers are the handlers that change with it. Its KDoc should mention the returned value, because the handlers now depend on it.

A test should pin down the behaviour that could slip. On API levels below and from TIRAMISU, a Session placed in the intent should reach both the bridge's init and the session data call, and missing extras should still throw only in sendSessionData. Each show event should set only its own flag, to false for null and "no_icon" and to true for another valid icon name. Every known title should lead to its one action, and a repeated State should consult the choreographer once. These checks probably need an instrumented or simulated Android environment, since the code relies on Bundle, Handler and resources.

@@ -190,13 +190,8 @@
         DhsLogger.tag(TAG).debug("choreographState:" + newState.name)
         this.currentState = newState
 
-        val callable: ShowViewCallable?
-        if(viewCallableMap.containsKey(newState)) {
-            callable = viewCallableMap[newState]
-        } else {
-            val choreographViewCallable = erdiChoreographer.handleStateChange(newState)
-            callable = ShowViewCallable(choreographViewCallable)
-            viewCallableMap[newState] = callable
+        val callable = viewCallableMap.getOrPut(newState) {
+            ShowViewCallable(erdiChoreographer.handleStateChange(newState))
         }
         // The swap is queued to the UI thread, so callers on any thread can change State.
         Task.call(callable, Task.UI_THREAD_EXECUTOR)
@@ -243,19 +238,26 @@
     }
     /**
      * The first call makes the whole bar visible and posts the button setup 100 ms later on the
-     * main looper; later calls set up the button at once.
-     */
-    private fun displayBottomNavigationButton(icon: FontAwesomeIcon?, buttonText: String) {
+     * main looper; later calls set up the button at once. Returns whether the button shows an icon,
+     * which the event handlers store in their show flag.
+     */
+    private fun displayBottomNavigationButton(icon: FontAwesomeIcon?, buttonText: String): Boolean {
         if(firstTime) {
             firstTime = false
             binding.navigationBar.visibility = View.VISIBLE
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                configureBottomNavigationButton(icon, buttonText)
-            }, 100)
+            postAfterDelay { configureBottomNavigationButton(icon, buttonText) }
         } else {
             configureBottomNavigationButton(icon, buttonText)
         }
+        return displayIcon(icon)
+    }
+
+    /**
+     * Runs the action on the main looper 100 ms from now.
+     */
+    private fun postAfterDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 100)
     }
 
     /**
@@ -268,12 +270,17 @@
      * Upper-cases with Locale.ROOT before ButtonStates.valueOf, so "abc" is looked up as "ABC";
      * Enum.valueOf throws IllegalArgumentException when no constant matches.
      */
-    fun Resources.lookupButtonBackground(iconName: String): Drawable = ButtonStates.valueOf(iconName.uppercase(Locale.ROOT)).toLocalizedBackground(this)
+    private fun buttonState(iconName: String): ButtonStates = ButtonStates.valueOf(iconName.uppercase(Locale.ROOT))
+
+    /**
+     * Returns the background of the button state that buttonState finds for the icon name.
+     */
+    fun Resources.lookupButtonBackground(iconName: String): Drawable = buttonState(iconName).toLocalizedBackground(this)
 
     /**
      * Same lookup as lookupButtonBackground, but it returns the button's label text.
      */
-    fun Resources.lookupButtonIcon(iconName: String): String = ButtonStates.valueOf(iconName.uppercase(Locale.ROOT)).toLocalizedString(this)
+    fun Resources.lookupButtonIcon(iconName: String): String = buttonState(iconName).toLocalizedString(this)
 
     private fun hideHelp() {
         binding.helpIcon.visibility = View.GONE
@@ -317,19 +324,7 @@
         if (savedInstanceState == null) {
             setJavaScriptReady(false)
 
-            intent.extras?.run {
-                session = when {
-                    // API 33 added a typed getParcelable; older versions use the deprecated form
-                    // with a safe cast, which yields null for a non-Session value.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        getParcelable(SESSION, Session::class.java)
-                    }
-                    else -> {
-                        @Suppress("DEPRECATION")
-                        getParcelable<Parcelable>(SESSION) as? Session
-                    }
-                }
-            }
+            intent.extras?.let { session = it.readSession() }
             Injection.getBridge().init(this, session)
         }
     }
@@ -467,26 +462,23 @@
         event.removeSticky()
         // Each side event targets a fixed bar item by text: right is erdi_add_icon, left is
         // backIcon and middle is erdi_tick_icon.
-        displayBottomNavigationButton(icon, getString(R.string.erdi_add_icon))
-        // Assigned after the display call returns; the animation's end handler reads the value
-        // later.
-        showRight = displayIcon(icon)
+        // The flag is assigned after the display call returns; the animation's end handler reads
+        // the value later.
+        showRight = displayBottomNavigationButton(icon, getString(R.string.erdi_add_icon))
     }
 
     @Keep
     fun onEvent(event: ShowLeftButtonEvent) {
         val icon = event.fontAwesomeIcon
         event.removeSticky()
-        displayBottomNavigationButton(icon, getString(R.string.backIcon))
-        showLeft = displayIcon(icon)
+        showLeft = displayBottomNavigationButton(icon, getString(R.string.backIcon))
     }
 
     @Keep
     fun onEvent(event: ShowMiddleButtonEvent) {
         val icon = event.fontAwesomeIcon
         event.removeSticky()
-        displayBottomNavigationButton(icon, getString(R.string.erdi_tick_icon))
-        showMiddle = displayIcon(icon)
+        showMiddle = displayBottomNavigationButton(icon, getString(R.string.erdi_tick_icon))
     }
 
     @Keep
@@ -523,34 +515,38 @@
         eventBus.i(DoneClickedEvent(false))
         // The bridge learns of done 100 ms after DoneClickedEvent(false) is posted, on the main
         // looper.
-        Handler(Looper.getMainLooper()).postDelayed({
+        postAfterDelay {
             Injection.getBridge().didSelectDone()
             DhsLogger.tag(TAG).debug("SUBMIT: Did select done called")
-        }, 100)
+        }
     }
 
     override fun onClick(view: View, item: Item) {
-        val title = item.title
         // Titles are compared with string resources. Back and cross both go through the
         // dispatcher, so an enabled sliding layout or script callback handles them before the
         // default back behaviour.
-        if (getString(R.string.backIcon) == title || getString(R.string.erdi_cross_icon) == title) {
-            DhsLogger.tag(TAG).debug("onNavigationItemClicked: back button")
-            onBackPressedDispatcher.onBackPressed()
-        } else if (getString(R.string.erdi_tick_icon) == title) {
-            DhsLogger.tag(TAG).debug("onNavigationItemClicked: done button")
-            onDonePressed()
-        } else if (getString(R.string.helpOutlinedIcon) == title) {
-            DhsLogger.tag(TAG).debug("onNavigationItemClicked: help button")
-            openHelp()
-        } else if (getString(R.string.homeIcon) == title) {
-            DhsLogger.tag(TAG).debug("onNavigationItemClicked: home button new")
-            Injection.getBridge().didSelectReturnHome()
-        } else if (getString(R.string.logoutIcon) == title) {
-            DhsLogger.tag(TAG).debug("onNavigationItemClicked: logout button")
-            Injection.getBridge().didSelectLogout()
-        } else {
-            DhsLogger.tag(TAG).verbose("Unknown navigation item clicked: $title")
+        when (val title = item.title) {
+            getString(R.string.backIcon), getString(R.string.erdi_cross_icon) -> {
+                DhsLogger.tag(TAG).debug("onNavigationItemClicked: back button")
+                onBackPressedDispatcher.onBackPressed()
+            }
+            getString(R.string.erdi_tick_icon) -> {
+                DhsLogger.tag(TAG).debug("onNavigationItemClicked: done button")
+                onDonePressed()
+            }
+            getString(R.string.helpOutlinedIcon) -> {
+                DhsLogger.tag(TAG).debug("onNavigationItemClicked: help button")
+                openHelp()
+            }
+            getString(R.string.homeIcon) -> {
+                DhsLogger.tag(TAG).debug("onNavigationItemClicked: home button new")
+                Injection.getBridge().didSelectReturnHome()
+            }
+            getString(R.string.logoutIcon) -> {
+                DhsLogger.tag(TAG).debug("onNavigationItemClicked: logout button")
+                Injection.getBridge().didSelectLogout()
+            }
+            else -> DhsLogger.tag(TAG).verbose("Unknown navigation item clicked: $title")
         }
     }
 
@@ -568,15 +564,7 @@
         setJavaScriptReady(true)
         // Unlike onCreate, this path requires extras and throws when the intent has none.
         val extras = intent.extras ?: throw RuntimeException("This activity must be created using the buildIntent() factory method.")
-        val session = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                extras.getParcelable(SESSION, Session::class.java)
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>(SESSION) as? Session
-            }
-        }
+        val session = extras.readSession()
         val taskData: String? = extras.getString(TASK_DATA)
         val isExtension = extras.getBoolean(IS_EXT)
         DhsLogger.tag(TAG).debug("onCreate: taskData = '$taskData'")
@@ -587,6 +575,21 @@
             val bridge = Injection.getBridge()
             bridge.sendSessionDataToJavaScript(session!!.crn, session.gsk, session.baseUrl, session.systemDate, taskData, isExtension)
             null
+        }
+    }
+
+    /**
+     * Reads the session extra packed by build; null when the extras hold no Session.
+     */
+    private fun Bundle.readSession(): Session? = when {
+        // API 33 added a typed getParcelable; older versions use the deprecated form with a safe
+        // cast, which yields null for a non-Session value.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            getParcelable(SESSION, Session::class.java)
+        }
+        else -> {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(SESSION) as? Session
         }
     }
 
